The discount on an order detail always shows exactly two decimal places, so a finer discount such as 7.125 cannot be shown in full. Let the code that sets up the screen choose the number of places, refusing negative numbers. Screens that choose nothing keep two.

getDiscountText passes the record's discount to FormatUtils.formatDecimal with a literal 2. Nothing outside the method can influence that number, so a discount of 7.125 is asked for at two places and its third digit cannot appear, whatever the screen would like. The comment there says this is deliberate in one respect: the discount does not follow the business entity's setting the way quantity and amount do. That part I want to keep, because a discount has its own precision. What is missing is only a way to pick a different number.

The tempting shortcut is to ask ErpService for the entity's decimal places here as well. That would silently alter the discount on every existing screen whose entity is not set to two, and it would contradict the stated intent. A further constructor argument would also work, but the order history fragment builds the presenter from just a view and a record, and a display preference does not belong among the things the presenter cannot do without. So I keep the number in a private field that starts at 2 and give it a public setter, which leaves that construction valid as it stands.

With the default, 7.125 still goes to formatDecimal with 2, exactly as now. After setDiscountDecimals(3) the same record is formatted with 3, which should give 7.125. Zero is a sensible choice for whole-number discounts and is accepted. A negative count has no meaning as a number of places, and I do not know how formatDecimal treats one, so the setter throws IllegalArgumentException straight away and the field keeps its earlier value.

The getter reads the field each time it is called, so a new number affects the next read, but text already on screen does not refresh by itself; the owner should choose before binding the view. A test should pin down the untouched default, a choice of three, a choice of zero, and the refusal of -1 with the previous number still in force. The comment in the getter also has to change, since it promises two places always.

@@ -42,6 +42,10 @@
      */
     @NonNull
     public OrderHistory orderHistory;
+    /**
+     * Decimal places of the discount text, two unless setDiscountDecimals chooses another number.
+     */
+    private int discountDecimals = 2;
 
     public OrderItemPresenter(OrderDetailView view, @NonNull OrderHistory orderHistory) {
         this.view = view;
@@ -124,9 +128,20 @@
 
     @Override
     public String getDiscountText() {
-        // Unlike quantity and amount, the discount always uses two decimal places, whatever the
-        // business entity's setting.
-        return FormatUtils.formatDecimal(orderHistory.getDisc(), 2);
+        // Unlike quantity and amount, the discount has its own number of decimal places, whatever
+        // the business entity's setting.
+        return FormatUtils.formatDecimal(orderHistory.getDisc(), discountDecimals);
+    }
+
+    /**
+     * Chooses the decimal places of the discount text. It affects later getDiscountText calls
+     * only, so set it before the screen shows the discount.
+     */
+    public void setDiscountDecimals(int discountDecimals) {
+        if (discountDecimals < 0) {
+            throw new IllegalArgumentException("discountDecimals must not be negative: " + discountDecimals);
+        }
+        this.discountDecimals = discountDecimals;
     }
 
     @Override
